When an administrator resets a locked user's password and the appliance rejects or never receives the update, the dialog shows an error and then closes as if it had worked, so the typed password is lost and the calling screen is told it succeeded. The caller's user entry is also overwritten before the confirmation is answered, so answering No still changes it. The window freezes while the request runs too. Keep the window painting and its controls locked during the update, close it only on success, keep it open for another try on failure, and change the caller's entry only after a successful update.

The OK path mixes up three questions: whether the input is acceptable, whether the administrator really wants this, and whether the appliance took the change. handleOK answers the first two properly and never learns the answer to the third. The listener on the OK button trusts its return value, so anything other than a failed validation, a declined confirmation or an exception inside handleOK itself ends in dispose() and a returnCode of 0.

The cause sits in updAdminUsersXpath. It catches every Throwable around the request, logs it, shows the message and returns normally. By the time control is back in handleOK there is nothing left to see, so it falls through to return 0. The existing comment says as much: the dialog closes even when the update fails. For an administrator that is the worst moment to lose the form, because the user is still locked and the password has to be typed again.

The second weakness is the order of work in handleOK. The clone is copied into entry before the confirmation question is even asked. A clone exists precisely so that edits can be dropped, yet by the time the administrator answers, the object that belongs to the caller already carries the new value. The caller builds this dialog on its own entry and afterwards takes getUserObject(), which probably means it goes on working with that same object, so a value that never reached the appliance can travel further.

The third is that the request runs inside the button's action handler, which is the event thread. While processMessage waits for the appliance, nothing repaints and nothing responds. With a slow or unreachable appliance the whole client looks hung, and that is exactly the situation in which the failure handling matters most.

I want to solve these together, because the answer to all of them is the same: there has to be one point at which the outcome is known, and closing the dialog and changing entry belong there. The smallest alternative is to let the exception travel up to handleOK, which already has a catch that reports and returns 1. That repairs the premature close, and moving the copy repairs the entry, but the window still freezes for the length of the request. Since the success and failure handling has to move anyway, I would rather move it once.

SwingWorker fits this well. It is in the standard library, it runs the request on its own thread and it delivers done() on the event thread, which is where components have to be handled. A plain Thread with invokeLater would do the same with more code. The worker's result is the failure itself, or null for success, so updAdminUsersXpath keeps its catch but returns what it caught instead of showing it. That also keeps CDialog off the worker thread. The method already catches Throwable, so returning one loses nothing and needs no new checked exceptions in any signature.

The finishing step is updateFinished. It unlocks the controls, and if there is a failure it logs it, shows its message the way the present code does, and puts the focus back in the password field. Otherwise it copies the clone into entry, disposes the dialog and sets returnCode to 0, in that same order. I keep the copy inside the try, because today an exception from copyContentTo is logged and shown and leaves the dialog open, and that should remain so.

Take a first example: the administrator types an acceptable password, presses OK and answers No, so ret is 1. Under the present lines copyContentTo has already run, handleOK returns 1, the dialog stays open, and entry holds the new password although nothing was sent. Under the new lines the same answer returns before startUpdate is reached. The clone holds the typed value, entry is as the caller passed it, and the dialog is still open. A second press of OK simply stores the field's current value in the clone again.

Take a second: the administrator answers yes and the request throws an exception with the message "Connection refused". Today the message appears, updAdminUsersXpath returns, handleOK returns 0, and the listener disposes the dialog and sets returnCode to 0, with entry already changed. With the new lines the exception comes back as the worker's result, updateFinished shows the same message, and neither dispose() nor the assignment to returnCode happens. The two password fields are enabled again with their text untouched, so pressing OK once more retries.

A request in flight raises a question that a blocking call never had to face: what the administrator can do in the meantime. A second OK would send the update twice, and Cancel would suggest that the request can be recalled, which it cannot. So both buttons and both password fields are disabled until the outcome arrives. Nothing then writes to the clone while the worker reads it, which is why I can hand over clonedEntry without making another copy.

The window's own close button is the remaining way out. While the update runs I set the default close operation to DO_NOTHING_ON_CLOSE and put the previous value back afterwards, rather than assuming which value the base class picked. If the base class also listens for the closing event and disposes by itself, that setting does not stop it, and this still has to be checked. Even then updateFinished would do no damage: it would dispose a window that is already gone.

The order inside startUpdate is deliberate. The worker is started first and the controls are locked second. That looks backwards, but done() needs the event thread, which is still busy in this handler, so it cannot overtake the locking. If execute() were to throw, the catch in handleOK reports it and the controls have never been locked, so there is no path that leaves a dead dialog behind.

Two things about the messaging layer need a look before I rely on this. One is whether processMessage is safe to call away from the event thread; it probably is, as it only takes the server and the request here, but a session prompt buried in it would matter. The other is whether getXmlRpcResponse throws when the appliance answers with a fault. The present code calls it and ignores its result, so throwing is probably its purpose, and I keep the call as it is. The request itself does not change: same action, same parameters, same conditions.

Tests should pin down the outcome rather than the threading. With a server stub that throws, the dialog must remain visible, entry must equal its state before OK, and a second OK against a working stub must succeed. With a working stub, entry must carry the new password and returnCode must be 0 once the dialog is gone. Answering No must send nothing and leave entry alone. A stub that blocks until released is useful for checking that both buttons are disabled meanwhile. The comments that describe the old order, at the top of the class and on the two entry fields, have to be brought into line as well, since they would otherwise describe behaviour that no longer holds.

@@ -2,9 +2,9 @@
  * Lets an administrator set a new password for a locked user and send it with the
  * /user/admin_user/update action. The constructor keeps the caller's entry and a clone of it,
  * builds the form, fills in the read-only user name and then sets the field states. OK runs
- * handleOK: it validates the two password fields, stores the password in the clone, copies the
- * clone into the caller's entry, asks for confirmation and then sends the update. The dialog
- * closes only when handleOK returns 0.
+ * handleOK: it validates the two password fields, stores the password in the clone, asks for
+ * confirmation and then sends the update in the background. Only a successful update copies the
+ * clone into the caller's entry and closes the dialog; after a failed one it stays open.
  */
 package com.oblato.cpm_vclass.client.appliance.detail;
 
@@ -35,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -71,11 +72,15 @@
 	private boolean      newMode  		= true;
 	/**
 	 * entry is the caller's object. clonedEntry receives the edits first and is copied into entry
-	 * on OK.
+	 * once the update has succeeded.
 	 */
 	private UnlockUserDialog.LockedUserObj entry;
 	private UnlockUserDialog.LockedUserObj clonedEntry;
 	private RSServer rsServer = null;
+	/**
+	 * Close operation to put back when a running update has finished.
+	 */
+	private int idleCloseOperation;
 
 	// components
 	private JLabel     	 lblName         	= new JLabel(nameLbl);
@@ -214,10 +219,7 @@
 
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if( handleOK() != 0 )
-					return;
-				dispose();
-				returnCode = 0;
+				handleOK();
 			}
 		});
 
@@ -319,50 +321,104 @@
 	
 	
 	/**
-	 * action when Ok is clicked. Check/verify values; persist and then close
-	 * the dialog.
-	 * <p/>
-	 *
-	 * @return int 0 on success, 1 otherwise
+	 * action when Ok is clicked. Check/verify values, ask for confirmation and
+	 * start the update. The dialog is closed later, by updateFinished.
 	 * */
-	private int handleOK() {
+	private void handleOK() {
 		try {
-			// A validation failure returns 1 before any object is touched.
+			// A validation failure returns before any object is touched.
 			if( this.validateValues() == false )
-				return 1;
+				return;
 			this.syncValues();
 			
-			// Copy new values to passed down object;
-            if( this.clonedEntry != this.entry ) 
-                this.clonedEntry.copyContentTo(this.entry);
-            
     		// Confirm update
     		int ret = UtilDialog.confirm_yes_no(this, areYouSureToResetPasswdAndUnlockUsrMsg, title);
-    		// An answer of 1 returns without sending anything; the copy into entry above has
-    		// already happened by this point.
+    		// An answer of 1 returns without sending anything and without changing entry.
     		if (ret == 1) 
-    			return 1;
+    			return;
     		
             // Update to the appliance
-            this.updAdminUsersXpath( this.clonedEntry );
+            this.startUpdate();
 		} catch (Throwable ex) {
 			EZLogger.printStackTrace(ex);
 			CDialog.error(getParent(), ex.getMessage());
-			return 1;
-		}
-
-		return 0;
+		}
+	}
+
+	/**
+	 * send the clone to the appliance on a worker thread
+	 */
+	private void startUpdate() {
+		SwingWorker<Throwable, Void> worker = new SwingWorker<Throwable, Void>() {
+			protected Throwable doInBackground() {
+				return updAdminUsersXpath( clonedEntry );
+			}
+
+			protected void done() {
+				Throwable failure;
+				try {
+					failure = get();
+				} catch( Exception ex ) {
+					failure = ex;
+				}
+				updateFinished( failure );
+			}
+		};
+		worker.execute();
+		// done() needs the event thread, which is busy here, so it cannot run before this.
+		setUpdating( true );
+	}
+
+	/**
+	 * lock the dialog while an update is running and unlock it afterwards
+	 */
+	private void setUpdating(boolean updating) {
+		if( updating ) {
+			this.idleCloseOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		} else {
+			setDefaultCloseOperation(this.idleCloseOperation);
+		}
+		this.pwdPassphrase.setEnabled(!updating);
+		this.pwdConfirm.setEnabled(!updating);
+		this.btnOk.setEnabled(!updating);
+		this.btnCancel.setEnabled(!updating);
+	}
+
+	/**
+	 * Close the dialog after a successful update, or report the failure and
+	 * leave the dialog open for another try.
+	 *
+	 * @param failure
+	 *            what went wrong, or null on success
+	 */
+	private void updateFinished(Throwable failure) {
+		setUpdating( false );
+		try {
+			if( failure != null )
+				throw failure;
+
+			// Copy new values to passed down object;
+			if( this.clonedEntry != this.entry )
+				this.clonedEntry.copyContentTo(this.entry);
+		} catch (Throwable ex) {
+			EZLogger.printStackTrace(ex);
+			CDialog.error(getParent(), ex.getMessage());
+			this.pwdPassphrase.requestFocusInWindow();
+			return;
+		}
+		dispose();
+		returnCode = 0;
 	}
 	
 
 	/**
 	 * call /user/admin_user/update. Does not do anything with the xml
-	 * response; but if an exception occurs, use internal reporting for
-	 * notification.
-	 */
-	private void updAdminUsersXpath(UnlockUserDialog.LockedUserObj toUpd) {
-		// Failures are logged and shown here and are not rethrown, so handleOK still returns 0 and
-		// the dialog closes even when the update fails.
+	 * response. Runs on the worker thread, so it must not touch any component.
+	 *
+	 * @return the failure for updateFinished to report, or null on success
+	 */
+	private Throwable updAdminUsersXpath(UnlockUserDialog.LockedUserObj toUpd) {
 		try {
 			WgXmlRpcRequest request = WgXmlRpcRequest
 					.createActionRequest("/user/admin_user/update");
@@ -374,9 +430,9 @@
 			}
 			Messanger m = Messanger.processMessage(rsServer, request);
 			m.getXmlRpcResponse();
+			return null;
 		} catch( Throwable ex ) {
-			EZLogger.printStackTrace(ex);
-			CDialog.error(getParent(), ex.getMessage());
+			return ex;
 		}
 	}
 
